The camera manager decides preview size, picture size, orientation and focus, but offers no way to control the flash. A caller who wants the torch on for a dark scene, or the flash forced on or off for a still shot, must reach around the manager through the raw Camera. Any such setting is then lost whenever the camera is released, reopened or switched to the front one. The manager should let callers request a flash mode and list the modes the open camera supports. The request should be applied right away and again on every later setup, and a camera without that mode should be left alone.

Today setupCamera works in stages. It reads the parameters and sets preview size, picture size, JPEG format and quality in one try block. Then it reads the parameters again and sets "continuous-video" focus in a second try block, so a focus failure cannot undo the sizes. After that it sets the display orientation, starts the preview, and creates an AutoFocusManager when not in video mode. Flash is never touched. Whatever flash mode the device defaults to is what the user gets. The only other way to change it is getCamera().getParameters(), and that reaches past the class that is supposed to own the camera's configuration.

This matters because of how the manager handles the camera's life. release() frees the device and sets camera to null. openFrontCamera() releases and opens another device. PictureCallbackHandler also changes the camera and previewing fields after a shot. A flash setting applied by hand to one Camera object does not carry over to the next one. Callers would have to reapply it after every open and every toggle of startPreview.

I will keep the requested mode on the manager itself, in a new flashMode field. Its default is null, meaning "leave the device's own setting alone". With that default, a manager that never gets a flash request behaves exactly as it does now. Every existing call, including the CameraTest sequence of open, startPreview, takePicture and release, sees the same parameters as before. I deliberately avoid a default of FLASH_MODE_OFF. That would quietly change behaviour on devices whose default is "auto".

The actual writing goes into one private helper, applyFlashMode(). It returns false when no camera is open, when no mode is requested, or when the camera's getSupportedFlashModes() is null or does not contain the mode. The null case is the platform's way of saying "no flash", which is typical of front cameras. Otherwise it sets the mode and calls setParameters, but only if the current mode differs, to avoid a needless parameter write during preview. It then returns true. Checking the supported list first matters. Without the check, setParameters would throw on many devices for an unsupported value.

setupCamera calls the helper in its own try block, after the focus block and before the orientation is set. This follows the pattern the method already uses, where each group of settings is read fresh and can fail without undoing the others. The comment I add there says that. Running it before camera.startPreview() means a requested torch is in place when the preview comes up.

The public side is setFlashMode(String). It stores the mode and applies it at once if a camera is open, returning whether the open camera accepted it. getFlashMode() returns the stored request. getSupportedFlashModes() returns the open camera's list, or an empty list when no camera is open or the camera reports null, so callers never have to null-check. That needs java.util.Collections imported. Passing null to setFlashMode stops the manager from forcing a mode. It does not try to restore the old default, because the manager never recorded one. The doc comment says so rather than implying a reset.

I thought about adding a flash argument to open or startPreview, next to the existing boolean mode parameters. That would change signatures that CameraPreviewThread and the tests call. It would also tie the setting to one open, which is exactly the problem. Storing the request, the same way videoMode is stored, fits the class better. I also thought about skipping flash in video mode. But torch during a video preview is a fair use, and the supported-list check already handles front cameras without flash. So the video flag does not gate it.

An example shows the difference. Take a rear camera whose supported flash modes are off, auto, on and torch, and that is already open and previewing. Today the manager has no call that changes the flash, and the device stays on its default. With the new code, setFlashMode("torch") writes torch and returns true. If the caller then calls openFrontCamera(), the new camera reports null supported modes, so setup leaves it unchanged and getSupportedFlashModes() returns an empty list. After release() and open(false), the next setupCamera puts torch back on the rear camera without the caller doing anything. For a second case, take a device that lists only off and auto: setFlashMode("torch") returns false and the parameters are untouched.

Other edge cases. getFlashMode() reports the request, not what the device is doing. Keeping those two apart is honest, since the request outlives cameras. Any exception from getParameters or setParameters inside setFlashMode is printed and turned into false, matching the file's habit of printing stack traces rather than throwing. The class header comment describes what setup does, so I extend it to say that a flash request outlives each camera and is applied during setup when the camera supports it.

A test should pin several behaviours. With no request, startPreview leaves the flash parameter as it was. After setFlashMode("torch") on a camera whose shadow parameters list torch, getCamera().getParameters().getFlashMode() is torch, and it is torch again after release, open and startPreview. An unsupported mode returns false and leaves the parameter unchanged. After openFrontCamera, getSupportedFlashModes() is empty when the device reports no modes. The Robolectric parameter shadow probably needs its supported flash list set up explicitly for these cases.

@@ -5,7 +5,8 @@
  * works only while previewing, and release stops autofocus, then the preview, then frees the
  * device. The videoMode chosen at open time drives setup: front-camera orientation, 4:3-only
  * preview sizes, continuous-video focus and no AutoFocusManager. PictureCallbackHandler also
- * changes the package-private camera and previewing fields after a shot.
+ * changes the package-private camera and previewing fields after a shot. A flash mode requested
+ * through setFlashMode outlives each camera and is applied by setupCamera when supported.
  */
 package com.tencent.authsdk.camera;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 
     private int displayOrientation;
     private boolean videoMode = false;
+    // Flash mode requested by the caller; null leaves the device's own setting untouched.
+    private String flashMode;
 
     private Camera.PictureCallback pictureCallback = new PictureCallbackHandler(this);
 
@@ -84,6 +88,14 @@
                     parameters.setFocusMode("continuous-video");
                     camera.setParameters(parameters);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Flash is applied on its own as well, so an unsupported mode leaves the size and
+                // focus settings in place.
+                applyFlashMode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,6 +179,60 @@
     }
 
     /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_TORCH. The request is kept across
+     * open and release and applied by every setupCamera; if a camera is open it is applied at once.
+     * Returns true when the open camera accepted the mode. Passing null stops forcing a mode but
+     * does not reset the camera's current one.
+     */
+    public boolean setFlashMode(String mode) {
+        this.flashMode = mode;
+        try {
+            return applyFlashMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The requested flash mode, or null when none is requested.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes of the open camera; empty when no camera is open or the camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    /**
+     * Writes the requested flash mode to the open camera. Returns false when no mode is requested,
+     * no camera is open, or the camera does not list the mode as supported.
+     */
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        if (!flashMode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /**
      * Can be called repeatedly because each step checks for null. Autofocus is stopped before the
      * camera is released so no focus request reaches a freed device.
      */
